A class can end up with more people registered than its capacity. When that happens, the availability we hand to the rest of the app carries a negative number of spots left, such as -2 for 22 people in a class of 20. No screen or rule can do anything sensible with that; a full class has zero spots left, however far over it is. Spots left should never be below zero in any availability case that carries it, while ordinary counts stay exactly as they are. Code that builds these cases today should keep compiling unchanged.

The comment on ClassAvailability says that spotsLeft is capacity minus registered, and the cases hold exactly the number they are given. OnWaitlist, Booked, the two bookable cases, Full, BookedAtThisTime, OverlappingWaitlist, OutsideWindow, PrereqUnmet, CrossRegional and Unavailable are plain data classes with a public constructor and nothing between the argument and the property. If the subtraction goes below zero, the domain object says that a class has fewer than no spots.

That can really happen, because nothing in these lines promises that registrations stay within capacity. A studio may add someone by hand, or reduce the capacity after people have booked. The class mapping passes the bare difference, capacity - numberRegistered, to every one of these cases, so the negative value goes straight into the model. Anyone who then compares spotsLeft with zero, or prints it, gets an answer that makes no sense for a count of places.

Take a class with capacity 20 and 22 registered that ends up as Full. Today the call is Full(-2), and spotsLeft reads -2. It also makes Full(-2) and Full(0) unequal, although for a client they mean the same thing: there is no place. With the new lines the same call gives a Full whose spotsLeft is 0, equal to any other full class with no places. With 18 registered in a BookableWithPayment class, the value is 2 before and 2 after.

The obvious alternative is to clamp at the point where the subtraction is made. I prefer to put the rule in the model, because the meaning of spotsLeft is stated here and the guarantee belongs beside it. A clamp in the mapping would have to be repeated in each branch there, and any other code that builds a case would have to remember it too. If the model holds the rule, a negative count passed in the normal way cannot become part of an availability.

An init block with require would also protect the value, but it would turn an overbooked class into an exception. Overbooking is a legitimate state of the data, and a class list that fails because of one crowded class would be worse than the odd number it has now. Adding a second, corrected property next to spotsLeft is no better: existing readers would go on reading the raw one, and I would have two numbers with almost the same meaning.

A val in a data class constructor cannot be adjusted after it is assigned, so the correction has to come before the constructor runs. I therefore make each of these constructors private and give each case a companion with an operator invoke that takes the same parameters and calls coerceAtLeast(0) on spotsLeft. From outside, Full(capacity - numberRegistered) still reads and compiles as it does today, because the call falls through to the companion once the constructor is not accessible. Inside the companion the same spelling resolves to the constructor, which takes precedence over invoke, so there is no recursion. I write the return types out to keep that plain.

I keep the parameter names and their order, so named arguments go on working, and the properties stay where they are, so type checks, destructuring and equality on the cases behave as before. OnWaitlist still takes waitlistId and position first, and both pass through untouched; a waitlist position is a different number with its own meaning. Booked likewise passes siteVisitId and signedIn along as given. Cancelled and the waitlistable objects carry no count, so they need nothing.

There are limits. The generated copy is still there and does not go through invoke, so copy(spotsLeft = -1) would get around the rule. Recent Kotlin compilers also warn that copy exposes a private constructor, which matters if the build treats warnings as errors; the compiler version still has to be checked. A constructor reference such as ClassAvailability::Full, or a Java caller using new, would stop compiling. The mapping uses ordinary calls, so it is not affected, but a quick search for other forms is worthwhile.

I also want to be sure that no reader uses a negative value on purpose, for instance to show by how many a class is over. That is probably not the case, since the property is called spotsLeft and a count of places is a poor way to express an excess. If someone does need the excess, it should come from the capacity and the registrations, not from a sign hidden in this number.

The comments have to follow. The one on ClassAvailability gives the bare subtraction as the definition, which is no longer the whole truth, so it now states the floor of zero, why it is needed and how the cases are built. Without that, the private constructors would look like needless ceremony and the next person might simplify them away. The opening comment also mentions the spots left, and I state the floor there as well.

A test should build every case that carries a count with -2 and expect 0, because the rule is written out once per case and one of them could easily be missed. It should also pass 0 and a positive number such as 2 and expect them back unchanged. For OnWaitlist and Booked it should check that the other values arrive in the right properties. Finally, an equality check between Full(-2) and Full(0) pins down that two classes with no places compare as the same availability.

@@ -1,8 +1,8 @@
 /*
  * Models a class in domain terms: when it runs, who teaches, its room, its format and whether and
  * how the client can take it. Availability is a sealed set of cases. Most cases carry the spots
- * left; the cancelled case and the waitlistable cases, including the cross-regional one, carry
- * none.
+ * left, never below zero; the cancelled case and the waitlistable cases, including the
+ * cross-regional one, carry none.
  */
 package com.weldaza.fma.core.domain
 
@@ -31,26 +31,78 @@
     val contentFormat: ContentFormat,
 )
 
-/** Whether the client can take a class; [spotsLeft] is capacity minus registered. */
+/**
+ * Whether the client can take a class; spotsLeft is capacity minus registered, but never below
+ * zero, since a class can hold more registrations than its capacity.
+ *
+ * The cases that carry spotsLeft have private constructors and are built through invoke, which
+ * raises a negative count to zero. Callers still write Full(spotsLeft).
+ */
 sealed class ClassAvailability {
     object Cancelled : ClassAvailability()
     /**
      * position is an Int here, where ClassTypeObject holds waitlistPosition as a Long.
      */
-    data class OnWaitlist(val waitlistId: Long, val position: Int, val spotsLeft: Int) : ClassAvailability()
-    data class Booked(val siteVisitId: Long, val signedIn: Boolean, val spotsLeft: Int) : ClassAvailability()
+    data class OnWaitlist private constructor(val waitlistId: Long, val position: Int, val spotsLeft: Int) : ClassAvailability() {
+        companion object {
+            operator fun invoke(waitlistId: Long, position: Int, spotsLeft: Int): OnWaitlist =
+                OnWaitlist(waitlistId, position, spotsLeft.coerceAtLeast(0))
+        }
+    }
+    data class Booked private constructor(val siteVisitId: Long, val signedIn: Boolean, val spotsLeft: Int) : ClassAvailability() {
+        companion object {
+            operator fun invoke(siteVisitId: Long, signedIn: Boolean, spotsLeft: Int): Booked =
+                Booked(siteVisitId, signedIn, spotsLeft.coerceAtLeast(0))
+        }
+    }
     object WaitlistableWithPayment : ClassAvailability()
     object WaitlistableWithoutPayment : ClassAvailability()
-    data class BookableWithPayment(val spotsLeft: Int) : ClassAvailability()
-    data class BookableWithoutPayment(val spotsLeft: Int) : ClassAvailability()
-    data class Full(val spotsLeft: Int) : ClassAvailability()
-    data class BookedAtThisTime(val spotsLeft: Int) : ClassAvailability()
-    data class OverlappingWaitlist(val spotsLeft: Int) : ClassAvailability()
-    data class OutsideWindow(val spotsLeft: Int) : ClassAvailability()
-    data class PrereqUnmet(val spotsLeft: Int) : ClassAvailability()
+    data class BookableWithPayment private constructor(val spotsLeft: Int) : ClassAvailability() {
+        companion object {
+            operator fun invoke(spotsLeft: Int): BookableWithPayment = BookableWithPayment(spotsLeft.coerceAtLeast(0))
+        }
+    }
+    data class BookableWithoutPayment private constructor(val spotsLeft: Int) : ClassAvailability() {
+        companion object {
+            operator fun invoke(spotsLeft: Int): BookableWithoutPayment = BookableWithoutPayment(spotsLeft.coerceAtLeast(0))
+        }
+    }
+    data class Full private constructor(val spotsLeft: Int) : ClassAvailability() {
+        companion object {
+            operator fun invoke(spotsLeft: Int): Full = Full(spotsLeft.coerceAtLeast(0))
+        }
+    }
+    data class BookedAtThisTime private constructor(val spotsLeft: Int) : ClassAvailability() {
+        companion object {
+            operator fun invoke(spotsLeft: Int): BookedAtThisTime = BookedAtThisTime(spotsLeft.coerceAtLeast(0))
+        }
+    }
+    data class OverlappingWaitlist private constructor(val spotsLeft: Int) : ClassAvailability() {
+        companion object {
+            operator fun invoke(spotsLeft: Int): OverlappingWaitlist = OverlappingWaitlist(spotsLeft.coerceAtLeast(0))
+        }
+    }
+    data class OutsideWindow private constructor(val spotsLeft: Int) : ClassAvailability() {
+        companion object {
+            operator fun invoke(spotsLeft: Int): OutsideWindow = OutsideWindow(spotsLeft.coerceAtLeast(0))
+        }
+    }
+    data class PrereqUnmet private constructor(val spotsLeft: Int) : ClassAvailability() {
+        companion object {
+            operator fun invoke(spotsLeft: Int): PrereqUnmet = PrereqUnmet(spotsLeft.coerceAtLeast(0))
+        }
+    }
     object CrossRegionalWaitlistable : ClassAvailability()
-    data class CrossRegional(val spotsLeft: Int) : ClassAvailability()
-    data class Unavailable(val spotsLeft: Int) : ClassAvailability()
+    data class CrossRegional private constructor(val spotsLeft: Int) : ClassAvailability() {
+        companion object {
+            operator fun invoke(spotsLeft: Int): CrossRegional = CrossRegional(spotsLeft.coerceAtLeast(0))
+        }
+    }
+    data class Unavailable private constructor(val spotsLeft: Int) : ClassAvailability() {
+        companion object {
+            operator fun invoke(spotsLeft: Int): Unavailable = Unavailable(spotsLeft.coerceAtLeast(0))
+        }
+    }
 }
 
 /**
